The minimum face size, maximum roll angle and maximum bitmap size settings are numbers, but they can only be read as text. Every reader has to convert them itself and decide what to do when the stored text is not a number. Please let callers read each one directly as a number, getting the setting's normal default when the text cannot be parsed. Stored keys, stored values and the existing text access must stay as they are.

The entries `minFaceSize`, `maxRollAngle` and `maxBitmapMb` are all `SharedPreference<String>`, although each holds a number. Their comment says outright that readers must parse them. The entry therefore returns text, and both the conversion and the handling of bad text fall to whoever reads it. The defaults exist only inside `Float.toString(0.0035F)`, `Float.toString(50.0F)` and `Integer.toString(50)`, so a reader wanting to fall back to the default has to repeat the number by hand.

The tempting fix is to turn these into float or integer entries, but that changes what is stored. An installation that already holds a string under `min_face_size` would then hit a type mismatch when the key is read as a float. A settings screen that writes text under these keys is probably also the reason they are strings. So I keep the three entries, their keys and their default texts, and add `getMinFaceSize`, `getMaxRollAngle` and `getMaxBitmapMb` on top of them. The numbers move into private constants that feed both the entry defaults and the fallbacks, so the two cannot drift apart. The constants have to be declared ahead of the entries, because a static initializer cannot use a later field by its simple name.

Take `max_bitmap_mb` holding "64MB". Today `maxBitmapMb.getValue` returns "64MB", and a reader passing that to `Integer.parseInt` gets a `NumberFormatException`; `getMaxBitmapMb` returns 50 instead. With "80" stored, the reader gets "80" today and the new getter gives the int 80. Likewise "0,0035" under `min_face_size`, typed with a decimal comma, does not parse as a float, so `getMinFaceSize` returns 0.0035F. With nothing stored, the entry default "50.0" parses back to 50.0F for the roll angle.

`Float.parseFloat` ignores surrounding whitespace and `Integer.parseInt` does not, so I trim the bitmap text to make " 80 " behave the same way in both cases. A fractional bitmap size such as "12.5" is not an int and yields the default. I only catch `NumberFormatException` and do not judge ranges: a negative number, or the text "NaN" for a float setting, still comes through as parsed. Nothing here states what limits are valid, and inventing some would silently override a chosen value. A fallback also leaves the stored text alone, so the raw entry still shows what was saved.

Two comments need to follow. The header says the static helpers bypass the entry objects and build a key from prefix and suffix, which holds for the long and boolean helpers but not for the new getters. The comment on the three entries should point to the getters rather than tell readers to parse. Tests should pin the absent, valid, padded and malformed cases for each setting, and check that the entries still return "0.0035", "50.0" and "50" by default. Existing readers that parse for themselves keep working and can move over separately; where they are still has to be checked.

@@ -3,8 +3,9 @@
  * with a default value, plus raw long and boolean helpers whose keys are built at call time.
  * Callers read or write an entry by passing a SharedPreferences instance to its getValue or save;
  * an entry keeps no reference to any store, so the same entry works against whichever store is
- * given. The static helpers skip the entry objects and call SharedPreferences directly with a key
- * formed as prefix + suffix. Entries are created during class initialization in declaration order,
+ * given. The long and boolean helpers skip the entry objects and call SharedPreferences directly
+ * with a key formed as prefix + suffix; the numeric getters read string entries and parse them.
+ * Entries are created during class initialization in declaration order,
  * and an entry with a null or empty key would fail there.
  */
 package com.google.android.apps.dragonfly.preferences;
@@ -243,16 +244,22 @@
             new SharedPreference$StringSharedPreference("kSettingsPhotoStorageLocation", null);
 
     /**
-     * These three numeric settings are stored as strings, so readers must parse them; the defaults
-     * come from Float.toString(0.0035F) giving "0.0035", Float.toString(50.0F) giving "50.0" and
-     * Integer.toString(50) giving "50".
+     * Defaults of the three numeric settings below, also returned when their text does not parse.
+     */
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.0035F;
+    private static final float DEFAULT_MAX_ROLL_ANGLE = 50.0F;
+    private static final int DEFAULT_MAX_BITMAP_MB = 50;
+
+    /**
+     * These three numeric settings are stored as strings, with the defaults "0.0035", "50.0" and
+     * "50"; use getMinFaceSize, getMaxRollAngle and getMaxBitmapMb to read them as numbers.
      */
     public static final SharedPreference<String> minFaceSize =
-            new SharedPreference$StringSharedPreference("min_face_size", Float.toString(0.0035F));
+            new SharedPreference$StringSharedPreference("min_face_size", Float.toString(DEFAULT_MIN_FACE_SIZE));
     public static final SharedPreference<String> maxRollAngle =
-            new SharedPreference$StringSharedPreference("max_roll_angle", Float.toString(50.0F));
+            new SharedPreference$StringSharedPreference("max_roll_angle", Float.toString(DEFAULT_MAX_ROLL_ANGLE));
     public static final SharedPreference<String> maxBitmapMb =
-            new SharedPreference$StringSharedPreference("max_bitmap_mb", Integer.toString(50));
+            new SharedPreference$StringSharedPreference("max_bitmap_mb", Integer.toString(DEFAULT_MAX_BITMAP_MB));
 
     public static final SharedPreference<Boolean> hasAcknowledgedFlatVideoPrompt =
             new SharedPreference$BooleanSharedPreference("kSettingsHasAcknowledgedFlatVideoPrompt", false);
@@ -294,5 +301,33 @@
         prefs.edit().putBoolean(prefix + suffix, value).apply();
     }
 
+    /**
+     * Reads minFaceSize as a number; like the two getters below, it returns the setting's default
+     * when the stored text does not parse, and leaves that text in place.
+     */
+    public static float getMinFaceSize(SharedPreferences prefs) {
+        return parseFloat(minFaceSize.getValue(prefs), DEFAULT_MIN_FACE_SIZE);
+    }
+
+    public static float getMaxRollAngle(SharedPreferences prefs) {
+        return parseFloat(maxRollAngle.getValue(prefs), DEFAULT_MAX_ROLL_ANGLE);
+    }
+
+    public static int getMaxBitmapMb(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(maxBitmapMb.getValue(prefs).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_BITMAP_MB;
+        }
+    }
+
+    private static float parseFloat(String text, float defaultValue) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private DragonflyPreferences() {} // Utility class.
 }
